The comment-list parser decides what to store at a closing tag only from the state left by the last start tag. It never checks which element is closing. So after a field element closes, any later text and the closing tag of an enclosing element write that field a second time. For example, `addtime` picks up trailing whitespace, and a nickname can have trailing text glued onto it. The element names are also spread over a long if-chain, separate from the constants they map to.

Wanted:
- Each field takes exactly the text of its own element.
- The known element names are listed in one place.
- The stored values for ordinary feeds stay the same.

The handler keeps one piece of state, `currentstate`, which `startElement` sets from the local name of each start tag. A long if/else-if chain maps each known name to one of the `COMMENT_*` codes. `endElement` then runs a switch on that code for every closing tag except `comment` and copies the buffer into the matching field. The closing tag's own name is never looked at outside the `comment` check.

The state is cleared in only three cases. A comment closing clears it. An unmatched name or `data` at a start tag sets it to 0, and so does the switch's default branch. After `</addtime>`, for instance, the state stays `COMMENT_ADDTIME`. The buffer is not renewed until the next start tag, so the text that follows the leaf keeps being appended to it. If the next tag is a closing tag other than `</comment>`, the switch runs again with the old state and overwrites the field with the longer buffer.

Take `<comment><meta><addtime>2012-01-01 10:00</addtime>` followed by a newline and `</meta></comment>`. Today `</addtime>` stores "2012-01-01 10:00". The newline is then appended to the same buffer. At `</meta>` the state is still `COMMENT_ADDTIME`, so addtime becomes "2012-01-01 10:00" plus the newline, because that case stores the buffer exactly as read. Under the new lines, addtime stays "2012-01-01 10:00".

A second case is `<user><nickname>bob</nickname>vip</user>` inside a comment. Today `</user>` rewrites nickname from the buffer "bobvip", passed through `replaceWhiteSpace`. The new lines keep "bob". The fields cleaned by `stripEnd` or `trim` mostly hide the problem when the trailing text is only whitespace, but nothing in the code guarantees that it is.

The fix is to store text only when the element that set the state is the one closing, and to clear the state right after. I want a field `currentElement` that `startElement` sets to every local name. `endElement` then runs the switch only when `localName.equals(currentElement)` and sets `currentstate` to 0 after the switch, whatever case ran. The old `default:` branch that reset the state becomes a plain break, since the reset now happens for every case.

I considered a cheaper alternative: clear the state after each store but keep matching on state alone. That also stops the second write in the examples above. However, it still lets any closing tag that arrives while a state is set write the field, and matching on the name says directly what is meant. Together, the name check and the reset make a closing container a no-op.

The second half of the work is the mapping itself. The `COMMENT_*` constants, the if-chain and the switch are three lists that must agree. The chain is the one that buys nothing: every branch has the same shape, name to constant. I am replacing it with an instance `Map<String, Integer>` named `elementStates`, filled in a no-argument constructor with the same 27 names in the same order as the chain.

`startElement` then keeps its fresh buffer, records `currentElement`, and handles `comment` on its own by replacing the Comment object without touching `currentstate`, as before. Every other name goes through a map lookup, where a missing entry gives 0. `data` had its own branch that only set 0; leaving it out of the table gives the same result, and the comment there says so.

The map is an instance field rather than a static one because the constants are instance `private final int` fields. Making them static would touch 27 declarations for no behavioural gain. The constructor runs after the field initialisers, and the constants are compile-time values anyway, so the puts see the right numbers.

The program creates the handler with `new CommentListHandler()`, so an explicit no-argument constructor keeps that call working. The base class is already constructed implicitly today, so the implicit `super()` stays valid. I am adding `java.util.HashMap` and `java.util.Map` imports and using explicit type arguments on the `HashMap`, in keeping with the older style of the file.

Edge cases. Before any start tag `currentElement` is null, and `localName.equals(null)` is false, so nothing is written. An unknown child inside a known leaf, such as `<body>hi<br/>there</body>`, already sets the state to 0 at `<br>` today and loses the body. Under the new lines `</br>` matches its own name but runs the switch with state 0, and `</body>` no longer matches, so the outcome is unchanged.

An empty leaf such as `<address/>` still stores the empty buffer, as today. The `comment` branch of `endElement` still adds the Comment and clears the state. That reset is now redundant for well-formed input, since every leaf clears it on closing, and its comment is reworded to say so.

The comments that describe the old lifetime of the state are mended: the one above `currentstate`, the class header's account of when `endElement` writes, and the note at the top of the old chain. The example comment in `endElement`, the cleaning rules per field, and the `startDocument` remark about leaves before the first comment stay true as they are.

A test should feed the two examples above and assert addtime "2012-01-01 10:00" and nickname "bob". It should check that an error reply of the form `<data><code>…</code><error>…</error></data>` still fills `code` and `error` on the feed. It should check that unknown names and `data` store nothing, and that a feed of plain flat comments gives exactly the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentFeed from SAX events. startElement opens a new text buffer and maps a known
- * element name to a state code, and a comment element starts a fresh Comment. characters appends
- * text to the buffer, and endElement writes that text into the Comment field for the state, or
+ * element name to a state code through one name table, and a comment element starts a fresh
+ * Comment. characters appends text to the buffer, and endElement writes that text into the Comment
+ * field for the state only when the element that set the state closes, then clears the state, or
  * adds the Comment to the feed when a comment closes. code and error elements are stored on the
  * feed itself. startDocument must run before any element, since it creates the feed that
  * endElement writes into.
@@ -12,6 +13,9 @@
 import com.fenmerix.xml.model.Comment;
 import com.fenmerix.xml.model.CommentFeed;
 import com.fenmerix.xml.model.Feed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,11 +58,53 @@
     private final int COMMENT_ERROR = 27; 
 	
     /**
-     * Set at each start tag and cleared to 0 only when a comment closes or an unmatched element
-     * starts, so otherwise it stays set until the next start tag.
+     * Set at each start tag other than comment from the name table, where a name missing from the
+     * table gives 0, and cleared to 0 when the element that set it closes or a comment closes, so
+     * text after a leaf and the closing tags of its containers never write into the leaf's field.
      */
     private int currentstate = 0;
+    /**
+     * Local name of the most recent start tag; endElement stores text only when this element
+     * closes.
+     */
+    private String currentElement;
+    /**
+     * Element names mapped to their state codes, so each stored element is named in one place.
+     * comment and data are absent: comment is handled on its own, and data, like any unknown
+     * name, gives 0.
+     */
+    private final Map<String, Integer> elementStates = new HashMap<String, Integer>();
     private StringBuffer sb = new StringBuffer();
+
+	public CommentListHandler() {
+		elementStates.put("commentid", COMMENT_COMMENTID);
+		elementStates.put("body", COMMENT_BODY);
+		elementStates.put("memberid", COMMENT_MEMBERID);
+		elementStates.put("nickname", COMMENT_NICKNAME);
+		elementStates.put("tag", COMMENT_TAG);
+		elementStates.put("relatedid", COMMENT_RELATEDID);
+		elementStates.put("transferid", COMMENT_TRANSFERID);
+		elementStates.put("transfermemberid", COMMENT_TRANSFERMEMBERID);
+		elementStates.put("transferbody", COMMENT_TRANSFERBODY);
+		elementStates.put("transfernickname", COMMENT_TRANSFERNICKNAME);
+		elementStates.put("transferlogo", COMMENT_TRANSFERLOGO);
+		elementStates.put("transferpicture", COMMENT_TRANSFERPICTURE);
+		elementStates.put("logo", COMMENT_LOGO);
+		elementStates.put("address", COMMENT_ADDRESS);
+		elementStates.put("isbuy", COMMENT_ISBUY);
+		elementStates.put("addtime", COMMENT_ADDTIME);
+		elementStates.put("picture", COMMENT_PICTURE);
+		elementStates.put("replycount", COMMENT_REPLYCOUNT);
+		elementStates.put("transfercount", COMMENT_TRANSFERCOUNT);
+		elementStates.put("pointx", COMMENT_POINTX);
+		elementStates.put("pointy", COMMENT_POINTY);
+		elementStates.put("smallpicture", COMMENT_SMALLPICTURE);
+		elementStates.put("tansfersmallpicture", COMMENT_TANSFERSMALLPICTURE);
+		elementStates.put("middlepicture", COMMENT_MIDDLEPICTURE);
+		elementStates.put("transfermiddlepicture", COMMENT_TRANSFERMIDDLEPICTURE);
+		elementStates.put("code", COMMENT_CODE);
+		elementStates.put("error", COMMENT_ERROR);
+	}
 	@Override
 	public Feed getFeed() {
 		return commentFeed;
@@ -88,9 +134,12 @@
 			// Adding at the closing tag means a comment whose end tag never arrives is not added
 			// to the feed.
 			commentFeed.addComment(comment);
-			// The last leaf's state ends with the comment, so a closing container sets nothing.
+			// Every leaf already cleared the state when it closed; clearing it again here is
+			// harmless and keeps a comment close from carrying any state forward.
 			currentstate = 0;
-		}else{
+		}else if(localName.equals(currentElement)){
+			// Only the element that set the state writes its text; a closing container leaves
+			// every field as it is.
 			switch(currentstate){
 			case COMMENT_COMMENTID:
 				// Ids, names, tags and counts go through replaceWhiteSpace, body and transferbody
@@ -182,9 +231,11 @@
 				commentFeed.error = StringUtils.replaceWhiteSpace(sb.toString());
 				break;
 			default:
-				currentstate = 0;
 				break;
 			}
+			// The element that set the state has closed, so later text and closing containers
+			// cannot write into its field again.
+			currentstate = 0;
 		}
 	}
 
@@ -204,70 +255,16 @@
 		// Each start tag begins a fresh buffer, so a value holds only the text since its own start
 		// tag.
 		sb = new StringBuffer();
-		// Names match exactly, including case, and data only resets the state.
-		if ("data".equals(localName)) {
-			currentstate = 0;
-		} else if ("comment".equals(localName)) {
+		currentElement = localName;
+		// Names match exactly, including case. Any name missing from elementStates, data among
+		// them, only resets the state.
+		if ("comment".equals(localName)) {
 			// A comment start replaces the Comment object but does not change currentstate.
 			comment = new Comment();
-		} else if ("commentid".equals(localName)) {
-			currentstate = COMMENT_COMMENTID;
-		} else if ("body".equals(localName)) {
-			currentstate = COMMENT_BODY;
-		} else if ("memberid".equals(localName)) {
-			currentstate = COMMENT_MEMBERID;
-		} else if ("nickname".equals(localName)) {
-			currentstate = COMMENT_NICKNAME;
-		} else if ("tag".equals(localName)) {
-			currentstate = COMMENT_TAG;
-		} else if ("relatedid".equals(localName)) {
-			currentstate = COMMENT_RELATEDID;
-		} else if ("transferid".equals(localName)) {
-			currentstate = COMMENT_TRANSFERID;
-		} else if ("transfermemberid".equals(localName)) {
-			currentstate = COMMENT_TRANSFERMEMBERID;
-		} else if ("transferbody".equals(localName)) {
-			currentstate = COMMENT_TRANSFERBODY;
-		}else if ("transfernickname".equals(localName)) {
-			currentstate = COMMENT_TRANSFERNICKNAME;
-		}else if("transferlogo".equals(localName)){
-			currentstate = COMMENT_TRANSFERLOGO;
-		}else if("transferpicture".equals(localName)){
-			currentstate = COMMENT_TRANSFERPICTURE;
-		}else if("logo".equals(localName)){
-			currentstate = COMMENT_LOGO;
-		}else if("address".equals(localName)){
-			currentstate = COMMENT_ADDRESS;
-		}else if("isbuy".equals(localName)){
-			currentstate = COMMENT_ISBUY;
-		}else if("addtime".equals(localName)){
-			currentstate = COMMENT_ADDTIME;
-		}else if("picture".equals(localName)){
-			currentstate = COMMENT_PICTURE;
-		}else if("replycount".equals(localName)){
-			currentstate = COMMENT_REPLYCOUNT;
-		}else if("transfercount".equals(localName)){
-			currentstate = COMMENT_TRANSFERCOUNT;
-		}else if("pointx".equals(localName)){
-			currentstate = COMMENT_POINTX;
-		}else if("pointy".equals(localName)){
-			currentstate = COMMENT_POINTY;
-		}else if("smallpicture".equals(localName)){
-			currentstate = COMMENT_SMALLPICTURE;
-		}else if("tansfersmallpicture".equals(localName)){
-			currentstate = COMMENT_TANSFERSMALLPICTURE;
-		}else if("middlepicture".equals(localName)){
-			currentstate = COMMENT_MIDDLEPICTURE;
-		}else if("transfermiddlepicture".equals(localName)){
-			currentstate = COMMENT_TRANSFERMIDDLEPICTURE;
-		}else if("code".equals(localName)){
-			currentstate = COMMENT_CODE;
-		}else if("error".equals(localName)){
-			currentstate = COMMENT_ERROR;
+		} else {
+			Integer state = elementStates.get(localName);
+			currentstate = state == null ? 0 : state.intValue();
 		}
-		else {
-			currentstate = 0;
-		}
 	}
 
 }
